The add-tag form in the logcat settings panel gives no feedback when a tag is refused. An empty tag is silently ignored, a blank tag like "   " is stored as a filter, and a tag already in the list is added again as a duplicate. The form should reject blank and duplicate tags and show the reason on the tag field, so users know why nothing was added.

Today the add-tag confirm handler reads the tag text as it is. It then guards the whole add with `!TextUtils.isEmpty(key)`. For an empty field nothing happens at all: the form stays open and no message appears. A key made only of spaces passes `isEmpty`, so "   " becomes a LogFilter that can never match a useful tag. The existing comment also admits that a key already in the list is added as a second entry. Both rows then show the same key, and `selectFilters` checks both of them. The user gets no hint about any of these cases.

I want one check that decides whether a typed tag may be added. When it refuses, it puts the reason on the tag field with `setError` and moves focus there. That is the usual Android way to report a bad form field, and `EditText` already offers it, so nothing new needs to be imported. I keep the existing `if (...)` shape in the handler and only replace its condition with a call to this check. That way the body that builds the LogFilter, saves the cache and resets the inputs stays as it is. The key is trimmed once, and the trimmed value is what gets stored, so stray spaces around a real tag are dropped. The messages are plain string literals because I don't want to touch the resource files in this change.

There is one edge case: a stale error. After a successful add, the handler calls `toggleShowAddTagLayout`, and the user can also close or reopen the form with the add-tag button. So the toggle clears the error on the tag field too, and the check clears it when it passes. The duplicate test compares keys with `TextUtils.equals`, the same rule `selectFilters` uses, so "duplicate" means the same thing in both places. The description stays optional. A test should pin down three cases: blank input leaves `logFilters` unchanged and sets an error, a repeated key does the same, and a new key is appended unchecked with the error cleared.

Two examples. Typing "   " today appends a filter with key "   "; with the check, nothing is appended and the field shows "Tag must not be empty". Typing "ActivityManager" while it is already listed today appends a second entry; with the check, nothing is appended and the field shows that "ActivityManager" is already in the list.

@@ -139,12 +139,12 @@
         addTagConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty tag is ignored; the description may be empty. A key already in the list
-                // is added as a second entry.
-                String key = tagInput.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
+                // A blank tag or one already in the list is refused with an error shown on the tag
+                // field; the description may be empty. Surrounding spaces are not kept.
+                String key = tagInput.getText().toString().trim();
+                if (validateNewTag(key)) {
                     LogFilter lf = new LogFilter();
-                    lf.key = tagInput.getText().toString();
+                    lf.key = key;
                     lf.desc = descInput.getText().toString();
                     lf.type = LogFilter.TYPE_TAG;
                     // A new tag starts unchecked and goes to the end of the list; the whole list,
@@ -214,7 +214,29 @@
     }
 
     private void toggleShowAddTagLayout() {
+        tagInput.setError(null);
         addTagLayout.setVisibility(addTagLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Checks a trimmed tag before it is added; on failure the reason is shown on the tag field,
+     * which also takes the focus, and false is returned.
+     */
+    private boolean validateNewTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            tagInput.setError("Tag must not be empty");
+            tagInput.requestFocus();
+            return false;
+        }
+        for (LogFilter f : logFilters) {
+            if (TextUtils.equals(f.key, key)) {
+                tagInput.setError("Tag \"" + key + "\" is already in the list");
+                tagInput.requestFocus();
+                return false;
+            }
+        }
+        tagInput.setError(null);
+        return true;
     }
 
     /**
